Pressing a key is the remote's hot path, yet every sending test presses a key only once on a freshly opened screen. Nothing checks that the second and later presses send exactly what the first did. Any work to make repeated presses cheaper could change the transmitted code unnoticed. The tests should pin down that repeated and alternating presses keep sending the same frequency and pattern, in both sending modes.

The sending tests all follow one shape. They open the remote, press one key once, and check the result with assertSent. That helper compares emitter.frequency, the pattern's length of 22, and the entries at indexes 0, 1, 2 and 21. For a user, though, the busy case is pressing keys over and over on the same screen. That is where the remote would reuse parsed codes or converted timings if it were made faster. Today a first press that is correct proves nothing about the fifth one. A slip such as converting a pattern twice would pass every existing case.

I want the suite to guard that path before anyone makes it faster. The emitter keeps only the last frequency and pattern, so each press overwrites the one before. To compare presses I need a copy of what each press sent. A small instance helper can press the key, assert that a pattern arrived (naming the key if it did not), and return emitter.pattern.clone(). It must be an instance method because emitter is a field that is set again before each test. I could call assertSent after every press instead. But that checks only four entries, and what I want here is the whole pattern compared against itself across presses.

The first new case opens the plain remote and records "power" and "ok" once. It then alternates the two keys for five rounds and compares each full pattern with the recorded ones and each frequency with its known value. Alternating matters. If the same key is pressed twice in a row, a press that sent nothing would leave the old pattern in place and still pass. When "ok" sits between two "power" presses, a stale pattern shows up as a mismatch. At the end it presses "power" once more and runs assertSent with the known values. This ties the repeated pattern to real numbers and not only to the first press: 36044 Hz with 887, 887, 1775 and 89668. The "ok" frequency of 36000 is checked on every round as well.

The second case covers the IRst mode, which sends the cycle counts without conversion. Under the current lines a single press gives 36044 Hz with 32, 32, 64 and 3232. The risk from caching is that a later press sends the converted values instead, 887, 887, 1775 and 89668. It is also the case where a shared pattern converted in place would fail. So the case presses "power" three times on one screen and asserts the cycle counts after each press.

No existing check changes or becomes looser. The new helper sits beside press, and the two cases sit next to the other single-press sending tests. They rely only on the emitter, open, press, assertSent, the new helper and asserts the file already imports, so no imports are needed. The vibration on each press has no effect on these assertions.

@@ -100,6 +100,13 @@
 		remote.getWindow().getDecorView().findViewWithTag(key).performClick();
 	}
 
+	/** Presses key and returns a copy of the pattern it sent, since the next press replaces it. */
+	int[] sent(SetTop_Remote remote, String key) {
+		press(remote, key);
+		assertNotNull(key, emitter.pattern);
+		return emitter.pattern.clone();
+	}
+
 	static void phone(String manufacturer, int sdk) {
 		ShadowBuild.setManufacturer(manufacturer);
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -172,6 +179,33 @@
 		press(open(), "ok");
 		// The "ok" code is decimal, sent at 36000 Hz as written in the code.
 		assertSent(36000, 1777, 888, 888, 88888);
+	}
+
+	@Test
+	public void repeatedPressesSendTheSameCode() {
+		SetTop_Remote remote = open();
+		int[] power = sent(remote, "power");
+		int[] ok = sent(remote, "ok");
+		// Alternating keys makes each press start from the other key's pattern, so nothing left
+		// over from the last press can pass as this one's code.
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(power, sent(remote, "power"));
+			assertEquals(36044, emitter.frequency);
+			assertArrayEquals(ok, sent(remote, "ok"));
+			assertEquals(36000, emitter.frequency);
+		}
+		press(remote, "power");
+		assertSent(36044, 887, 887, 1775, 89668);
+	}
+
+	@Test
+	public void repeatedIrstPressesStayInCycleCounts() {
+		SetTop_Remote remote = open("IRst");
+		for (int i = 0; i < 3; i++) {
+			press(remote, "power");
+			// A later press must not convert the counts that the first one sent unconverted.
+			assertSent(36044, 32, 32, 64, 3232);
+		}
 	}
 
 	@Test
